Rows in the débitos list do not keep the size set on the root of their row layout. They are inflated without any knowledge of the list they go into. Each row should keep the dimensions its layout declares, so the list shows as designed.

In getView the adapter gets a LayoutInflater from the context and calls inflate(R.layout.modelo_listagem_debitos, null). With a null parent the inflater has no ViewGroup to turn the root element's layout_width and layout_height into LayoutParams, so it drops them. When the ListView then adds the row, it finds no params and makes defaults instead. So a row whose root asks for a fixed height, for example 48dp, ends up wrap_content and is only as tall as the vencimento and valor text views and the PDF icon. Whatever the row layout says about its own size is ignored.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The parent then builds proper layout params from the root's attributes, and the view is returned unattached, as an adapter must. Passing true is not an option, because an AdapterView throws if anyone but the list itself calls addView. Dropping the XML sizes and setting params in code would copy the layout's dimensions into Java and let the two drift apart.

I am not reusing convertView here. The class comment describes always inflating a fresh row as a deliberate trade-off, and that is a separate concern from this bug. The comment should still say that rows are now inflated against the list, so the next reader does not switch back to a null parent. The row binding stays as it is: vencimento from getVecimento, valor from getValor, the PDF icon, and the log of getSituacao.

Take the 48dp example again. Today the row comes out wrap_content. After the fix it is 48dp, because the ListView's own params read that value. If the root declares wrap_content, nothing visible changes. ConsultaDebitosActivity still builds the adapter the same way, so callers are unaffected. A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams carry the height declared in the XML. It should also check that the view has no parent yet.

@@ -16,6 +16,8 @@
 
 /**
  * Every row inflates a fresh layout and ignores convertView, trading speed for simpler code.
+ * Rows are inflated against the list (without attaching) so the root's layout attributes,
+ * such as its height, are kept instead of being replaced by the list's defaults.
  */
 public class AdapterConsultaDebitosListagem extends BaseAdapter {
 
@@ -42,7 +44,9 @@
 
         // recuperando o LayoutInflater para transformar XML em layout de fato
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.modelo_listagem_debitos, null);
+        // The parent is passed so the root's layout_width/layout_height become real
+        // LayoutParams; attachToRoot must stay false because the list adds the row itself.
+        View layout = inflater.inflate(R.layout.modelo_listagem_debitos, parent, false);
 
         TextView vencimento = (TextView) layout.findViewById(R.id.tvColuna1);
         vencimento.setText( d.getVecimento() );
